A native ad slot works through its ad unit ids one after another, but whoever starts a load never learns how it ended. When an id fills, the ad is only put in the cache (and shown if a container was passed). When every id fails, the loader simply stops. Callers cannot hide a placeholder, collapse an empty container, or decide to retry later, except by polling the cache. A caller should be able to register for the outcome of a load: told once when an ad arrives, and told once, with the last error, when every id has failed.

Today `load` takes the id at `index` from `config.list` and builds an `AdLoader` with muted video. It registers two callbacks. On success, `onNativeAdLoaded` puts the ad into `CacheManager.getInstance().adCache` under `config.type`, resets `index` to 0, and calls `show(config, layout)` when a layout was given. On failure, `onAdFailedToLoad` increments `index` and calls `load` again while `index < config.list.size()`. Once the last id fails, the method just returns. The comment there says so: index stays at the list size and no further request is made.

Neither path reports anything outward, so the outcome of a load cannot be observed. `AdManager` creates loaders and calls `load(config, null)` to preload, or `load(config, container)` to load and show. It later calls `show` on a stored loader. In the preload case the caller cannot know when the cache gains an entry. In the failure case nothing distinguishes "still trying the next id" from "gave up for good". A screen that reserves space for a native ad has no signal to collapse that space. That is the gap this feature fills.

I want one optional listener on the loader with two methods. `onLoaded` receives the config and the `NativeAd`. `onFailed` receives the config and the `LoadAdError` from the last id tried. The loader keeps the listener in a private field, and a setter installs it. I prefer a setter over a new `load` parameter. `load` recurses with `load(config, layout)` on every retry, and a setter leaves that call and every existing caller's `load(config, layout)` untouched. The callbacks read the field when they fire, not when `load` runs, so a caller may set the listener just after starting a load and still hear the result. A null field means nobody listens, and the loader behaves exactly as now.

The other shape the code suggests is to expose `index` and let callers compare it with the list size. `index` is already public, but it changes asynchronously, gives no notification, and reads 0 both before a load starts and after a success. It cannot replace a callback.

The order on success matters because `show` removes the entry from the cache. I fire `onLoaded` after the ad is cached, after `index` is reset, and after the automatic `show` when a layout was given. So a listener that itself calls `show` with a different container cannot steal the ad before the loader's own `show` runs. I pass the `NativeAd` directly because the cache no longer holds it when a layout was given. The interface comment states this, so a listener does not expect to find it in `adCache`. Without a layout the ad is still in the cache when the listener runs, and the listener can call `show` itself.

On failure the listener fires only in the branch where no retry happens, so it is told exactly once per exhausted run, not once per failing id. Intermediate failures stay silent because another request is already on its way. I pass the error of the final attempt because that is the one in hand. Earlier errors are not kept, and collecting them would be a separate feature. I rewrite the comment above that branch so it mentions the listener. The `if` gains braces for the `else if`, in keeping with the bracing elsewhere in the method.

Two examples. Take a list of two ids where both fail. Today: index 0 fails and index becomes 1, which is below 2, so `load` runs again. Index 1 fails and index becomes 2, which is not below 2, so nothing further happens. With the listener set, the same steps run, and at index 2 `onFailed(config, error)` is called with the second id's error. Now take a list of three ids where the second fills and a container is passed. Index 0 fails, index becomes 1, and the retry succeeds. The ad is cached, index resets to 0, `show` places it in the container, and then `onLoaded(config, ad)` runs. It runs once, and `onFailed` is never called.

Some edge cases keep today's behaviour. An empty `config.list` still throws at `list.get(index)` before anything is registered, so no callback fires. If adding the native ad listener hits a `RemoteException`, that is only logged, and a fill would then produce no success callback. The new listener cannot fix that. After an exhausted run `index` still equals the list size, which I leave alone because the comment documents it and changing it is a separate concern. The success path still overwrites any earlier cached ad of the type, as its comment says. The class header gains a sentence about the listener so the summary stays complete. The index comment, which says both callbacks update it, stays true.

Nothing in `show` changes, and `nativeAd` stays public with the same meaning, so code reading `loader.nativeAd` keeps working. The anonymous listener's parameter named `nativeAd` shadows that field. I pass the parameter, which is the freshly loaded ad, and that is what the interface promises.

A test should check several things. With a listener set and every id failing, `onFailed` fires once with the last error after `list.size()` attempts, and `onLoaded` never fires. With a success after failures, `onLoaded` fires once with the loaded ad and `index` reads 0 inside the callback. When a layout is passed, the cache no longer holds the type during `onLoaded`, and when none is passed it does. With no listener set, both paths run without error.

@@ -4,7 +4,8 @@
  * ad in adCache under the slot type, the other retries with the next id on failure. show takes the
  * cached ad back out, binds its headline, icon, call to action and media into an inflated layout,
  * sizes it from the config and fades it into the container. Passing a layout to load makes a
- * successful load call show straight away.
+ * successful load call show straight away. An optional load listener is told once when an id
+ * fills, or once, with the last error, when every id in the list has failed.
  */
 package app.ads;
 
@@ -50,6 +51,28 @@
      * it.
      */
     public int index = 0;
+
+    /**
+     * Receives the outcome of a load run: success as soon as one id fills, failure only after
+     * every id in config.list has failed.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the ad is cached and, when load was given a layout, after it has been
+         * shown; in that case the cache no longer holds it, so the ad is passed here directly.
+         */
+        void onLoaded(AdConfig config, NativeAd nativeAd);
+
+        /** Called once per run, with the error of the last id tried, when no id is left. */
+        void onFailed(AdConfig config, LoadAdError lastError);
+    }
+
+    /** Optional; read when a callback fires, and null means nobody is told of the outcome. */
+    private LoadListener loadListener;
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public void load(AdConfig config, ViewGroup layout) {
 
@@ -85,6 +108,10 @@
                 if (layout != null) {
                     show(config, layout);
                 }
+                // Told last, so the automatic show above has already taken the ad if it ran.
+                if (loadListener != null) {
+                    loadListener.onLoaded(config, nativeAd);
+                }
             }
         };
         try {
@@ -97,10 +124,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 ++index;
-                // After the last id fails, index stays at the list size and no further request is
-                // made.
-                if (index < config.list.size())
+                // After the last id fails, index stays at the list size, no further request is
+                // made and the listener, if any, is told of the failure with this last error.
+                // Failures that still leave an id to try are not reported.
+                if (index < config.list.size()) {
                     load(config, layout);
+                } else if (loadListener != null) {
+                    loadListener.onFailed(config, adError);
+                }
             }
 
             @Override
